The command-facing unlock methods each repeat the same two chores. unlockFood, forceUnlockFood and lockFood all parse the food id, normalize it and reject ids that are not known foods. Those three methods and rememberItem also read a stored id list, change one entry and write the list back only when it changed. Each copy has to keep its own write-back condition right, and a new command or unlock source would copy the pattern again. I want each chore written once, with every return value, stored list order and lock rule left exactly as it is.

Four places in this class change one entry of a persisted id list. rememberItem adds an item id to CravingDiscoveredItems. unlockFood adds to CravingUnlockedFoods. forceUnlockFood removes from CravingCommandLockedFoods. lockFood removes from the unlocked list and then adds to the locked list. Every one of them does the same thing: call readSet to get a detached LinkedHashSet, call add or remove, keep the boolean, call writeSet only when that boolean is true, and go on using the boolean. rememberItem even carries a comment saying the copy must be written back, because that rule is easy to forget.

The three food methods also begin the same way. Each calls ResourceLocation.tryParse on the raw id and returns false when the result is null or when FoodDetectionManager.isKnownFoodId rejects parsed.toString(). After that, each calls parsed.toString() again wherever it needs the id. Within one method that string is computed three times. Any method that forgets to use the normalized form stores "apple" next to "minecraft:apple".

Neither problem is a bug today. The cost is that the same bookkeeping exists in several copies, and each copy must keep its own write-back condition correct. The next unlock source, or a new command such as an unlock for one recipe, would most likely copy the pattern a fifth time.

I plan two small private helpers next to readSet and writeSet. addToSet reads the set, adds one value and writes the set back only if it grew. removeFromSet does the same for a removal. Each returns the same boolean the callers use now. I also plan a third helper, knownFoodId. It returns the normalized id string, or null when the id cannot be parsed or is not a known food. It sits just before unlockFood, because that method's javadoc already describes the normalization.

I do not want a single general helper that takes a lambda to mutate the set. That would still hide the write-back rule, but every caller does exactly one add or one remove, so a lambda adds indirection without saving any lines. recomputeRecipeUnlocks is the one place that mutates a set in bulk. It merges legacy ids and then adds many recipe outputs before one conditional write, so it stays on readSet and writeSet directly. Sending it through addToSet would re-read and re-write the list for every unlocked output.

For the normalizer, a null sentinel fits the file. readSet returns plain collections, and parseRule already returns null to mean "rejected". An Optional would be the only one in this class. I keep the null check right at each call site, followed by return false, so each public method still shows that it bails out early.

Ordering is the important detail in lockFood. Today it computes removed and added as two separate statements and returns removed || added. I keep those as two separate locals. If I wrote the return as removeFromSet(...) || addToSet(...), Java would skip the add whenever the remove succeeded. An unlocked food would then never become locked, which changes behavior quietly. The unlocked-then-locked order also stays the same.

In forceUnlockFood the removal result was only used to decide whether to write. It was never returned. So the call to removeFromSet can drop its return value. The method still passes the normalized string to unlockFood, and it still calls refreshEmptyCravingsAfterUnlock only when unlockFood reports a change. Its javadoc, which says the lock is cleared first so that unlockFood's lock check passes, stays true.

In unlockFood the order of checks is unchanged: normalize, then the command-lock check through readSet(...).contains, then the add. The lock check is a read, not a mutation, so it stays as it is. The javadoc's list of false cases is still accurate: unparsable, unknown, command-locked, already unlocked.

rememberItem now takes its changed flag straight from addToSet on the discovered list. Its comment about the detached copy moves into the helper's javadoc, where the rule is now enforced. The root local in rememberItem was only used for that one list, so it goes away. The direct-food and item-rule steps below it still run whether or not the id was new, and the method still returns only whether the discovered set grew.

Stored order does not change. readSet builds a LinkedHashSet in list order. add puts a new id at the end, and remove drops the entry in place. writeSet rebuilds the ListTag in that same order, which is exactly what happens today. The NBT keys and the string format are unchanged, so existing player data reads the same way.

Here are two examples. First, with "minecraft:apple" unlocked and not locked, lockFood(player, "apple") normalizes the id to "minecraft:apple". Today removed is true and added is true, the unlocked list loses the apple, the locked list gains it at the end, and the method returns true. With the helpers, removeFromSet returns true and writes, addToSet returns true and writes, and the result is true again. A second call gives removed false and added false, so it returns false without writing under either version. Second, with "minecraft:bread" locked, forceUnlockFood(player, "minecraft:bread") removes it from the locked list. unlockFood then passes the lock check and adds bread, so the method returns true and refreshes empty cravings, the same as now. An id like "not a valid id" makes tryParse return null. knownFoodId returns null and all three methods return false without touching NBT, matching today's early return.

A test should pin down lockFood's double effect: locking an unlocked food must both remove it from the unlocked list and add it to the locked list, and the call must return true. It should also check that a bare id is stored with the minecraft namespace through every command path. A further case should confirm that unlockFood on a locked food returns false and leaves both lists untouched. Finally, rememberItem should return true only on an item's first sighting, and the discovered list should keep insertion order.

@@ -127,13 +127,7 @@
             return false;
         }
 
-        CompoundTag root = PlayerCravings.root(player);
-        Set<String> discovered = readSet(root, DISCOVERED_ITEMS);
-        // readSet returns a detached copy, so the grown set must be written back to persist.
-        boolean changed = discovered.add(id.toString());
-        if (changed) {
-            writeSet(root, DISCOVERED_ITEMS, discovered);
-        }
+        boolean changed = addToSet(PlayerCravings.root(player), DISCOVERED_ITEMS, id.toString());
 
         if (SpiceOfLifeBerryConfig.SERVER.directFoodDiscoveryUnlocksEnabled.get() && FoodDetectionManager.isKnownFood(stack)) {
             unlockFood(player, id.toString());
@@ -285,27 +279,35 @@
     }
 
     /**
+     * Parses and normalizes a food id, so a bare "apple" becomes "minecraft:apple"; returns null
+     * for unparsable ids and ids that are not known foods.
+     */
+    private static String knownFoodId(String foodId) {
+        ResourceLocation parsed = ResourceLocation.tryParse(foodId);
+        if (parsed == null) {
+            return null;
+        }
+        String normalized = parsed.toString();
+        return FoodDetectionManager.isKnownFoodId(normalized) ? normalized : null;
+    }
+
+    /**
      * The id is normalized by parsing, so a bare "apple" is stored as "minecraft:apple". Returns
      * false for unparsable ids, ids that are not known foods, command-locked foods, and foods
      * already unlocked.
      */
     public static boolean unlockFood(ServerPlayer player, String foodId) {
-        ResourceLocation parsed = ResourceLocation.tryParse(foodId);
-        if (parsed == null || !FoodDetectionManager.isKnownFoodId(parsed.toString())) {
+        String food = knownFoodId(foodId);
+        if (food == null) {
             return false;
         }
 
         CompoundTag root = PlayerCravings.root(player);
-        if (readSet(root, COMMAND_LOCKED_FOODS).contains(parsed.toString())) {
+        if (readSet(root, COMMAND_LOCKED_FOODS).contains(food)) {
             return false;
         }
 
-        Set<String> unlocked = readSet(root, UNLOCKED_FOODS);
-        boolean changed = unlocked.add(parsed.toString());
-        if (changed) {
-            writeSet(root, UNLOCKED_FOODS, unlocked);
-        }
-        return changed;
+        return addToSet(root, UNLOCKED_FOODS, food);
     }
 
     /**
@@ -313,18 +315,14 @@
      * only whether the unlocked set grew.
      */
     public static boolean forceUnlockFood(ServerPlayer player, String foodId) {
-        ResourceLocation parsed = ResourceLocation.tryParse(foodId);
-        if (parsed == null || !FoodDetectionManager.isKnownFoodId(parsed.toString())) {
+        String food = knownFoodId(foodId);
+        if (food == null) {
             return false;
         }
 
-        CompoundTag root = PlayerCravings.root(player);
-        Set<String> locked = readSet(root, COMMAND_LOCKED_FOODS);
-        if (locked.remove(parsed.toString())) {
-            writeSet(root, COMMAND_LOCKED_FOODS, locked);
-        }
-
-        boolean changed = unlockFood(player, parsed.toString());
+        removeFromSet(PlayerCravings.root(player), COMMAND_LOCKED_FOODS, food);
+
+        boolean changed = unlockFood(player, food);
         if (changed) {
             PlayerCravings.refreshEmptyCravingsAfterUnlock(player);
         }
@@ -336,23 +334,15 @@
      * already locked and not unlocked.
      */
     public static boolean lockFood(ServerPlayer player, String foodId) {
-        ResourceLocation parsed = ResourceLocation.tryParse(foodId);
-        if (parsed == null || !FoodDetectionManager.isKnownFoodId(parsed.toString())) {
+        String food = knownFoodId(foodId);
+        if (food == null) {
             return false;
         }
 
+        // Both steps run before combining, so a successful removal never skips the lock.
         CompoundTag root = PlayerCravings.root(player);
-        Set<String> unlocked = readSet(root, UNLOCKED_FOODS);
-        boolean removed = unlocked.remove(parsed.toString());
-        if (removed) {
-            writeSet(root, UNLOCKED_FOODS, unlocked);
-        }
-
-        Set<String> locked = readSet(root, COMMAND_LOCKED_FOODS);
-        boolean added = locked.add(parsed.toString());
-        if (added) {
-            writeSet(root, COMMAND_LOCKED_FOODS, locked);
-        }
+        boolean removed = removeFromSet(root, UNLOCKED_FOODS, food);
+        boolean added = addToSet(root, COMMAND_LOCKED_FOODS, food);
 
         return removed || added;
     }
@@ -729,6 +719,31 @@
     }
 
     /**
+     * readSet returns a detached copy, so the grown set is written back here; returns whether the
+     * value was new. New values go to the end of the stored order.
+     */
+    private static boolean addToSet(CompoundTag root, String key, String value) {
+        Set<String> values = readSet(root, key);
+        if (!values.add(value)) {
+            return false;
+        }
+        writeSet(root, key, values);
+        return true;
+    }
+
+    /**
+     * Writes the shrunk set back only when the value was present; returns whether it was removed.
+     */
+    private static boolean removeFromSet(CompoundTag root, String key, String value) {
+        Set<String> values = readSet(root, key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        writeSet(root, key, values);
+        return true;
+    }
+
+    /**
      * logName appears only in the invalid-rule warning.
      */
     private enum RuleType {
